Tapping a day on the calendar only writes a log line, so the event list below never follows the user's choice. Tapping a day that has an event should bring that day's event into view in the list. A long month then no longer needs manual scrolling.

Today the OnDateSelectedListener set in onCreateView only logs the selected dates, and its comment says outright that a tap changes neither the list nor any request. The list is only scrolled in two other cases: each time it is built, towards today's label, and when the adapter calls back into onItemClick_scroll. So the gray markers on the calendar show which days have events, but tapping one of those days gives no feedback in the list. That is the gap to close.

The fragment already keeps the current list in the events field, and every model in it exposes getEvent_date() as a "yyyy-MM-dd" string. That is the same format datesofhighlight collects and ApiSimulator parses. The simplest sound approach is a small lookup: format the tapped CalendarDay's Date with the same pattern, then return the position of the first model whose event date equals it, or -1. Then I reuse smoothScrollToPosition, as onItemClick_scroll does. I do not want to reuse eventItemHighlight. It cuts characters off CalendarDay's text and shifts the result by a month, and it produces "dd MMM" labels that cannot be matched against the list's dates. Positions in events should line up with adapter positions, because eventDateAdapter sorts that same list in place before it hands it to CalendarEventAdapter. That is probably the order the adapter displays, assuming it does not re-sort.

For edge cases, I only act when selected is true, so a deselection does nothing. I also act only while the list is visible. EventListValueSet hides the list on an empty result but leaves the old events field as it is, so a stale list must not be scrolled. A day with no matching event returns -1 and leaves the scroll position alone. The logging stays, and the outdated comment above the listener gets rewritten.

As an example, take a sorted events list whose fourth entry has event_date "2024-03-14". Tapping March 14, 2024 currently only logs. With the change it scrolls to position 3. Tapping March 15 with no event there logs and does nothing in both cases. A test should pin down the first-match rule when a day has several events, and the -1 result for a day with no events.

@@ -150,12 +150,18 @@
         //Current month api call
         new CalendarEventListTask(getContext(), JsonUtil.CalendarListAPiJsonFormat(getContext(), SessionStores.getSchoolId(getContext()).toString(), startWeekDate, endWeekDate), Constants.CAl_LIST_TAG, this, startWeekDate, endWeekDate);
 
-        // This listener only logs the selection. Tapping a day changes neither the list nor any
-        // request.
+        // Tapping a day scrolls the visible event list to that day's first event, if it has one.
+        // No new request is made.
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 Log.e(TAG, "Month Name: " + widget.getSelectedDates() + " --> " + date);
+                if (selected && eventRecyclerView.getVisibility() == View.VISIBLE) {
+                    int position = eventPositionForDay(date);
+                    if (position > -1) {
+                        eventRecyclerView.smoothScrollToPosition(position);
+                    }
+                }
             }
         });
         //add calendar month change listener
@@ -254,6 +260,20 @@
         eventRecyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Returns the position in events of the first event on the given day, compared as
+     * "yyyy-MM-dd" against getEvent_date(), or -1 when that day has no event in the list.
+     */
+    private int eventPositionForDay(CalendarDay date) {
+        String dayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getDate());
+        for (int i = 0; i < events.size(); i++) {
+            if (dayText.equals(events.get(i).getEvent_date())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         final int month = date.getMonth();
